When a LinkPairedMessage arrives and the link view or its context is not available yet, the link data is registered but nothing is drawn. The room then counts as linked while the anchor sees no link picture, and nothing tries again: a repeated paired message is ignored because the link already counts as running. Such a link should appear as soon as the room receives further traffic and the view is there, without the data being registered twice. A link that ends before its view appears must never be shown. Links whose view is ready at once should start as they do today.

linkStart does two jobs in one pass. It registers the link by providing avLinkData, linkData and the result of message.toAVLink(), and then it looks up the view in order to draw the link. The two jobs do not succeed together: all three provide calls run before getLinkView() and the context lookup, and either lookup can return early. The existing comment admits this, because it says the data stays registered until linkEnd removes it.

That early return is final. The first line of linkStart leaves when acquire(LinkData::class.java)?.isLinking() is true, and after a successful provide it probably is true for the link that was just paired. A second LinkPairedMessage therefore stops at that check and never reaches the view lookup. Other room messages only go to getLinkView()?.onRoomMessage(message), and live events only go to the view and to linkClarity. None of these paths comes back to the drawing step.

Take a paired message that arrives while getLinkView() returns null. Today the three objects are provided and linkStart returns. Suppose the view exists when the next live event arrives: the event is forwarded to a view that was never given a decor or a link, and linkClarity is still null, so its call is skipped. The session stays in that state until something runs linkEnd.

With the new behaviour the same paired message provides the three objects, stores a WaitingLink and calls showWaitingLink, which returns because the view is null and leaves waitingLink set. When the next live event arrives, onReceiveEvent sees that waitingLink is not null and calls showWaitingLink again through runOnUiThread. This time both lookups succeed, waitingLink becomes null and the code goes on to choose the decor.

I considered moving the view lookups above the provide calls, so that a missing view would register nothing. That would make the state consistent, but it would lose the link entirely unless the server happened to send the pairing again. It would also change what other components can acquire during the link, and some of them probably rely on LinkData whether or not the picture is up. Keeping the registration where it is and deferring only the drawing is the smaller change in behaviour.

Polling for the view on a timer is another option, but it needs an interval, a limit and one more handle to dispose. Room messages and live events already pass through this component, so they can serve as the trigger. The cost is that a completely silent room does not retry until something arrives. I accept that, because a room with a running link probably does not stay silent for long.

The split gives showWaitingLink everything from the view lookup onwards, and linkStart keeps the check, the conversions and the registration. WaitingLink carries the AVLinkData and LinkData that were provided, so the late path uses the very same objects and does not convert the message again. I prefer that to acquiring them at display time, because the drawing step then depends only on what the paired message delivered.

The repeated paired message deserves its own treatment. It must still be ignored as data, so nothing is provided a second time, but it is a sensible moment to retry. The branch for a running link therefore calls showWaitingLink before it returns. If the link is already on screen, waitingLink is null and the call returns on its first line, so a true duplicate has no effect, as today.

Re-entrancy needs care, because starting a link could raise live events synchronously and bring us back into onReceiveEvent. For that reason waitingLink is cleared right after both lookups succeed and before the decor is built. A nested event then finds null and only goes through the normal forwarding. If either lookup fails, the field is untouched and the link keeps waiting.

Teardown has to forget a waiting link too, otherwise a link that ended without ever being drawn would appear on the next message. linkEnd sets waitingLink to null right after it disposes the delayed sync and clears that handle. Since end messages, leaving the room and destroying the component all lead to the same teardown, one assignment covers them. An end message goes to its own branch in onReceiveMsg, so it never shows a link just before ending it.

On threading, onReceiveMsg already wraps linkStart and linkEnd in runOnUiThread, so the retry does the same. Both handlers test waitingLink before they schedule anything, which means ordinary traffic costs one null check. If a handler runs off the UI thread and reads a stale value, the worst outcome is one needless call or one retry that waits for the next message, because showWaitingLink checks the field again itself. I place the retry ahead of the forwarding, so that when everything runs on the UI thread the triggering message or event probably reaches a view that already has its link.

StmGameContainer and UnContractContainer both register this component by its class, so the no-argument constructor has to stay, and it does. When the view is ready, linkStart still provides the same three objects in the same order, and showWaitingLink runs immediately with the same data, so that path keeps its behaviour. The comments on syncJob, linkClarity and syncDisposable name linkStart as the place where the session begins, so they should name showWaitingLink instead.

A test should pin down four cases. With no view at pairing and a view at the next event, the link is displayed once and each data object is provided once. With a repeated LinkPairedMessage after the view appears, the result is the same. With an end message while the link is still waiting, a later event displays nothing even though the view now exists. With the view present from the start, the link is displayed during linkStart and later messages do not display it again.

@@ -1,7 +1,8 @@
 /*
  * Drives one anchor link session inside the room. A paired message stores the link data with
  * provide, builds the link view with a video or audio decor, creates a clarity layer and starts
- * state sync. An end message, a stream-end message, leaving the room or destroying the component
+ * state sync. If the link view is not there yet, the link waits and is shown on a later message or
+ * live event. An end message, a stream-end message, leaving the room or destroying the component
  * tears this down and removes the three stored data entries. Other room messages go to the link
  * view, and every live event goes to both the link view and the clarity, if there is one. Link
  * start and link end run on the UI thread when a message triggers them.
@@ -33,17 +34,23 @@
 class StmLinkMainComponent : StmComponent() {
 
     /**
-     * Kept for the component's whole life. It is attached to the view in linkStart and released in
-     * linkEnd, so the same job serves every link.
+     * Kept for the component's whole life. It is attached to the view in showWaitingLink and
+     * released in linkEnd, so the same job serves every link.
      */
     private val syncJob = StmLinkStateSyncJob()
     /**
-     * Non-null only between linkStart and linkEnd, and receives live events only in that window.
+     * A link whose data is registered but which is not on screen yet. Set in linkStart, and cleared
+     * once showWaitingLink finds the view or linkEnd drops the link. Written on the UI thread.
+     */
+    private var waitingLink: WaitingLink? = null
+    /**
+     * Non-null only between showWaitingLink finding the view and linkEnd, and receives live events
+     * only in that window.
      */
     private var linkClarity: AbsLinkClarity? = null
     /**
-     * Handle to the delayed sync scheduled in linkStart. linkEnd disposes it first, so the delayed
-     * sync cannot fire after teardown.
+     * Handle to the delayed sync scheduled in showWaitingLink. linkEnd disposes it first, so the
+     * delayed sync cannot fire after teardown.
      */
     private var syncDisposable: Disposable? = null
 
@@ -56,28 +63,52 @@
         when (message) {
             is LinkPairedMessage -> runOnUiThread { linkStart(message) }
             is LinkEndMessage, is LinkStreamEndMessage -> runOnUiThread { linkEnd() }
-            else -> getLinkView()?.onRoomMessage(message)
+            else -> {
+                // Retried before forwarding, so that the view can have its link when it gets the message.
+                if (waitingLink != null) runOnUiThread { showWaitingLink() }
+                getLinkView()?.onRoomMessage(message)
+            }
         }
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
         super.onReceiveEvent(event)
+        if (waitingLink != null) runOnUiThread { showWaitingLink() }
         getLinkView()?.onLiveEvent(event)
         linkClarity?.onLiveEvent(event)
     }
 
     private fun linkStart(message: LinkPairedMessage) {
         // 已在连麦中则忽略重复的匹配消息
-        if (acquire(LinkData::class.java)?.isLinking() == true) return
-        // The data is provided before the view checks below. If the link view or its context is
-        // missing, the data stays registered until linkEnd removes it.
+        if (acquire(LinkData::class.java)?.isLinking() == true) {
+            // The repeated message registers nothing, but it is one more chance to show a link that
+            // is still waiting for its view.
+            showWaitingLink()
+            return
+        }
+        // The data is provided whether or not the link view is there. If the view or its context is
+        // missing, the link stays registered and waits until it can be shown or linkEnd removes it.
         val avLinkData = message.toAVLinkData()
         val linkData = message.toLinkData()
         provide(avLinkData)
         provide(linkData)
         provide(message.toAVLink())
+        waitingLink = WaitingLink(avLinkData, linkData)
+        showWaitingLink()
+    }
+
+    /**
+     * Shows the registered link and starts its state sync, once the link view is available. Does
+     * nothing when no link is waiting, and leaves the link waiting when the view or its context is
+     * still missing. Must run on the UI thread.
+     */
+    private fun showWaitingLink() {
+        val (avLinkData, linkData) = waitingLink ?: return
         val linkView = getLinkView() ?: return
         val context = (linkView as? View)?.context ?: return
+        // Cleared before anything is drawn, so that a live event raised while the link starts
+        // cannot show it a second time.
+        waitingLink = null
         // isVideoLink alone picks the decor: a video link gets StmLinkVideoDecor, and any other
         // link gets the audio decor.
         val decor = if (linkData.isVideoLink()) StmLinkVideoDecor(context) else StmLinkAudioDecor(context)
@@ -102,6 +133,8 @@
         // repeat the view and data removals.
         syncDisposable?.dispose()
         syncDisposable = null
+        // A link that ends before its view appears must not be shown afterwards.
+        waitingLink = null
         syncJob.release()
         linkClarity?.release()
         linkClarity = null
@@ -124,6 +157,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The data of a paired link, kept from its registration until the link can be shown. Holds the
+     * same objects that were provided to the room.
+     */
+    private data class WaitingLink(
+        val avLinkData: AVLinkData,
+        val linkData: LinkData
+    )
+
     companion object {
         /**
          * Delay in milliseconds before the follow-up sync scheduled at link start.
